The circle hub cannot cope with a profile that has no current circle: it formats the Invite label from the circle title as soon as its view is created, so a missing circle crashes the screen before Join or New can be used. That blocks exactly the users who most need Join and New. The hub also has no way to learn that the current circle has changed, for example after joining or creating one while it waits on the back stack. It then keeps showing and inviting to the old circle. The hub should follow the current circle, including having none.

Today the hub reads both models from its arguments in onCreate and then, in onViewCreated, formats the Invite label straight away with circleModel.getTitle(). The comments on the argument keys and in onCreate say openly that circleModel must not be null and that the title lookup throws otherwise. So the fragment's contract is that a circle always exists. That is a strange contract for a screen whose main offers are "Join" and "New", because those are what a user without any circle needs.

The Join handler already shows that a missing circle is a normal state in this flow. It passes null as the circle to JoinCircle.newInstance on purpose. The hub itself, though, is the one place in the chain that cannot be shown without one. The host activity builds the hub once, from its own profileModel and circleModel fields. If that field can be null, for a fresh profile for instance, the first frame of the screen crashes.

The second gap is about freshness. The circle is frozen into the arguments when the fragment is made, and the Invite label and the Invite and New options read the circleModel field. The hub hands each next screen to the host through onAddJoin and stays behind, probably on the back stack. When the user joins or creates a circle from there and comes back, onViewCreated runs again with the same old circleModel. The Invite label names the old circle, and Invite opens InviteCircle for the old circle. The fragment has no entry point through which the host could tell it otherwise.

I want the Invite option to be a function of the current circle. It shows the formatted title when there is a circle and is hidden when there is none. I also want a public way for the host to replace the current circle. The rebinding of the Invite row then moves out of onViewCreated into a private method that both onViewCreated and the new setter call. The HTML formatting and the single-placeholder format string stay exactly as they are. Only the place they live in changes.

To rebind after the view exists, the fragment has to keep the Invite row and its label. I store the RelativeLayout found under R.id.btnInvite and the TextView under R.id.circle_invite_label as fields when the view is created. I clear them in a new onDestroyView. That clearing matters. A fragment on the back stack loses its view but keeps its instance. If the setter is called during that time, it must only update the model and not touch a dead view. The next onViewCreated then binds the fresh view from the updated field.

The setter also writes the circle back into the arguments bundle under ARG_PARAM2. Arguments are saved with the fragment's state. onCreate already restores both models from them after recreation. So a circle set at runtime survives a configuration change or process death without any separate onSaveInstanceState handling. Writing into the existing bundle is always allowed. Replacing the bundle with setArguments is not allowed once the state is saved. So I only create a new bundle when there is none and isStateSaved() is false, and I seed it with the profile as well. This way onCreate reads a consistent pair.

I considered a simpler alternative: keep the crash path and have the host always create a fresh hub when the circle changes. That works against how the host uses the fragment. It builds one hub in onCreate and receives other fragments through onAddJoin. Swapping the hub each time would fight the back stack and lose the user's place. I also considered falling back to some placeholder title for a null circle. That would still offer an Invite option that leads nowhere, and no resource exists for such a title. Hiding the row is honest and needs no new text.

The Invite click handler keeps reading the circleModel field at tap time, so it always uses the latest circle. I add one early return for a null circle. The row is hidden in that state. Still, a tap that was queued before the setter cleared the circle could arrive, and InviteCircle should never be built without a circle. The Join handler does not change; it already ignores the circle. The New handler still passes circleModel into Restriction together with the profile. Whether Restriction tolerates a null circle still has to be checked. Its check probably concerns the profile's circle count rather than the current circle, but I do not change what it receives or how its result gates AddCircle.

Take a circle titled "Family". Under the present lines the label is the circle_activity_option_invite format with "Family" in its placeholder, read as HTML, and Invite opens InviteCircle with that circle. Under the new lines the result is the same, and the row is explicitly set visible. Now take a null circle. The present lines throw a NullPointerException at getTitle() inside onViewCreated, and the screen never appears. The new lines set the Invite row to GONE, skip the formatting, and leave Join and New clickable.

A third case is a change while the hub is visible. The host calls setCircle with a new circle titled "Work". The field and arguments take the new circle, inviteOption is non-null, and the label is reformatted with "Work" right away. If the hub is on the back stack instead, only the field and arguments change. The label shows "Work" when the view comes back. Calling setCircle(null) on a visible hub hides the row at once. Calling it again with a circle makes the row visible again, because the bind method always sets visibility in both branches.

getString is only reached from the bind method while the view fields are set. That is between onViewCreated and onDestroyView, when the fragment is attached, so the resource lookup is safe. Names other code relies on do not change. newInstance keeps its signature. Passing a null circle through it is now simply supported. The OnAddJoinListener interface and the onAttach exception text stay the same.

Several comments become false and need mending. These are the class comment, the note on the argument keys that says the circle must not be null, the onCreate remark that the title lookup throws, and the newInstance parameter description. Each should say that the circle may be null and that Invite is then hidden. The comment on the HTML formatting moves with the code into the bind method.

A test should cover these cases. A hub created with a null circle must inflate without throwing, with the Invite row GONE and the Join and New rows present. A hub created with a circle must show the formatted title. setCircle on a visible hub must update the label text, and setCircle(null) must hide the row. After setCircle on a hub whose view was destroyed, recreating the view must show the new title. After recreating the fragment from saved state, the circle passed last to setCircle must come back from the arguments.

@@ -21,13 +21,16 @@
 
 /**
  * Hub screen offering Join, Invite and New for the current circle. Each option returns the next
- * fragment to the host through OnAddJoinListener rather than navigating itself.
+ * fragment to the host through OnAddJoinListener rather than navigating itself. The current circle
+ * may be absent, in which case only Join and New are offered, and the host can replace it at any
+ * time through setCircle.
  */
 public class Circle extends Fragment {
 
   /**
-   * Both the profile and the current circle travel as Parcelable arguments; onViewCreated reads
-   * the circle title, so circleModel must not be null.
+   * Both the profile and the current circle travel as Parcelable arguments. The circle may be null
+   * when the profile belongs to no circle yet; the Invite option is then hidden. setCircle writes
+   * a changed circle back here so it survives recreation.
    */
   private static final String ARG_PARAM1 = "profileModel";
   private static final String ARG_PARAM2 = "circleModel";
@@ -37,6 +40,9 @@
   private ProgressDialog progress;
   private DialogBuilder builder;
   private OnAddJoinListener mListener;
+  // Invite row and its label, kept while the view exists so a changed circle can be shown at once.
+  private RelativeLayout inviteOption;
+  private TextView inviteLabel;
 
   public Circle() {
     // Required empty public constructor
@@ -47,7 +53,7 @@
    * parameters.
    *
    * @param profileModel The signed in profile.
-   * @param circleModel The current circle.
+   * @param circleModel The current circle, or null when the profile has none.
    * @return A new instance of fragment Circle.
    */
   public static Circle newInstance(ProfileModel profileModel, CircleModel circleModel) {
@@ -62,7 +68,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments both models stay null, and the title lookup in onViewCreated then throws.
+    // Without arguments both models stay null, and the hub then opens without the Invite option.
     if (getArguments() != null) {
       profileModel = getArguments().getParcelable(ARG_PARAM1);
       circleModel = getArguments().getParcelable(ARG_PARAM2);
@@ -85,13 +91,10 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Set Circle title on Invite option text.
-    TextView inviteLabel = view.findViewById(R.id.circle_invite_label);
-    // The string resource is a format with one placeholder for the circle title, and the result is
-    // read as HTML so the title can be styled.
-    inviteLabel.setText(Html.fromHtml(
-            String.format(getString(R.string.circle_activity_option_invite),
-                    circleModel.getTitle())));
+    // Keep the Invite row and label so they can follow the current circle, then show it.
+    inviteLabel = view.findViewById(R.id.circle_invite_label);
+    inviteOption = view.findViewById(R.id.btnInvite);
+    bindInviteOption();
 
     // Handle Circle option "Join"
     RelativeLayout btnJoin = view.findViewById(R.id.btnJoin);
@@ -105,10 +108,14 @@
     });
 
     // Handle Circle option "Invite"
-    RelativeLayout btnInvite = view.findViewById(R.id.btnInvite);
-    btnInvite.setOnClickListener(new View.OnClickListener() {
+    inviteOption.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The row is hidden without a circle, but a tap queued before the circle was cleared can
+        // still arrive; there is nothing to invite to then.
+        if (circleModel == null) {
+          return;
+        }
         InviteCircle fragment = InviteCircle.newInstance(profileModel, circleModel);
         mListener.onAddJoin(fragment);
       }
@@ -130,6 +137,56 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view is gone, for example while the hub waits on the back stack. A circle change now
+    // only updates the model and arguments, and the next onViewCreated binds it.
+    inviteOption = null;
+    inviteLabel = null;
+  }
+
+  /**
+   * Tells the hub which circle is now current, for example after the host has joined, created or
+   * left a circle while this fragment was waiting. The circle is also written to the arguments so
+   * it survives recreation, and the Invite option is refreshed at once when the view exists.
+   *
+   * @param circleModel The new current circle, or null when the profile has none.
+   */
+  public void setCircle(CircleModel circleModel) {
+    this.circleModel = circleModel;
+    Bundle args = getArguments();
+    // Arguments can only be replaced before the state is saved; an existing bundle is updated.
+    if (args == null && !isStateSaved()) {
+      args = new Bundle();
+      args.putParcelable(ARG_PARAM1, profileModel);
+      setArguments(args);
+    }
+    if (args != null) {
+      args.putParcelable(ARG_PARAM2, circleModel);
+    }
+    if (inviteOption != null) {
+      bindInviteOption();
+    }
+  }
+
+  /**
+   * Shows the Invite option with the current circle title, or hides it when there is no circle.
+   * Only called while the view exists.
+   */
+  private void bindInviteOption() {
+    if (circleModel == null) {
+      inviteOption.setVisibility(View.GONE);
+      return;
+    }
+    // The string resource is a format with one placeholder for the circle title, and the result is
+    // read as HTML so the title can be styled.
+    inviteLabel.setText(Html.fromHtml(
+            String.format(getString(R.string.circle_activity_option_invite),
+                    circleModel.getTitle())));
+    inviteOption.setVisibility(View.VISIBLE);
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // The host must implement OnAddJoinListener, otherwise attaching fails at once.
